The member list decides which of the change-coach, assign-coach and remove buttons to offer from the career and the release preference as they stood when the adapter was created. If either changes while the list is alive, rows keep offering actions the user no longer has, or hide ones they have gained, until a new adapter is built. Rows should follow the current career and preference whenever they are bound. A tap on a button that is no longer allowed should just close the swipe menu without reaching the listener. The rules about who sees which button stay as they are.

The adapter reads the career in its init block and turns it into three private flags, isCoachMgr, isCoachCareerType and removeAble. The last one also folds in the preference behind PrefHelper.isAllowCoachGetAndReleaseMember. Nothing in that block runs again, and the comment above the flags admits that a career change has no effect until a new adapter is created. Every bind then picks button visibility from those frozen values, so the list can be right about the member and wrong about the user.

This matters because the adapter can live for some time. The data view that uses it keeps it in a nullable property and constructs it with a context and a list, so the same instance probably serves several refreshes of that list. Rebinding the rows looks like it should bring them up to date, yet it only reapplies the old answer.

Take a manager whose career is changed to COACH while the adapter exists, with the release preference off, and a member whose coach_id is 7. Under the present lines isCoachMgr is still true, so the row shows change and remove and hides assign. With the career read at bind time, change and assign are both refused because the career is not COACH_MGR, and remove is refused because the preference is off, so all three are GONE. The reverse case is just as wrong today: someone who moves from COACH to COACH_MGR and looks at a member with coach_id 0 never gets the assign button, whereas a fresh read shows assign and nothing else.

One way out is to keep the flags and add a method that recomputes them, but then the owner has to remember to call it, and forgetting puts us back where we are. Hooking into the data-change notification would hide that call, but it depends on what IBaseAdapter inherits and allows to be overridden, which I would still have to check. Asking the question at the moment the answer is needed has neither problem and leaves the constructor alone, so the existing construction with a context and a list keeps working.

Reading at bind time alone leaves a gap. A row that is already on screen keeps its buttons until something binds it again, and its click handlers currently pass every tap to the listener as long as one is set. A stale remove button would therefore still call onDel. So I want the same rule consulted in two places, once for visibility and once on the tap, and that argues for one small predicate per action instead of three loose flags combined in nested branches.

The predicates have to reproduce the existing table exactly. Change needs a manager and a member with a coach; assign needs a manager and a member without one. Remove is the uneven one: a manager gets it whenever the member has a coach, regardless of the release preference, while a plain coach gets it purely on that preference, whatever the coach_id. It is tempting to apply removeAble to managers too, since the flag is computed for them, but the manager branch never looks at it and I have no reason to change that rule here. Any other career gets none of the three.

Whether the member has a coach should be settled once per bind and captured by the click handlers. If the handlers looked at the member's coach_id again on tap, a record altered in place could make a visible button refuse for a reason unrelated to the career. The captured value keeps the tap check to what can actually go stale, the career and the preference. Comparing with 0 right where the value is read also lets the predicates take a plain Boolean.

A refused tap must not leave the row hanging open. The smoothClose call already sits outside the listener condition, so adding the permission test to that condition is enough: the listener is skipped and the menu still collapses. The stale button itself stays drawn until the row is next bound, which I accept, because tapping it no longer does anything beyond closing the menu. The row body tap has nothing to do with permissions and keeps notifying the listener as before.

The cost is a few preference reads per bind and one or two per button tap. These are probably cheap in-memory lookups, and the number of rows bound at once is small, so I do not see a case for storing the result and having to invalidate it. All three visibilities are still assigned on every bind, which keeps recycled rows from carrying over a button from an earlier member.

A test should build the adapter as COACH_MGR, switch the stored career to COACH, rebind a row with coach_id 7 and expect change and assign to be GONE, with remove following the preference. A second should bind as a manager, switch the career without rebinding, tap change and check that onAlterCoach is not called while the menu closes. It is also worth pinning the unchanged table: a manager sees only assign for coach_id 0, and change plus remove for 7 even with the release preference off.

@@ -1,9 +1,9 @@
 /*
  * Binds member rows, each with avatar, name, expiry date, phone and swipe buttons for changing the
- * coach, assigning one or removing the member. Which buttons show depends on a career flag read
- * once from preferences when the adapter is built and on whether the member's coach_id is 0. All
- * row and button taps go through one optional listener, and each button tap also closes the swipe
- * menu.
+ * coach, assigning one or removing the member. Which buttons show depends on the career and the
+ * release preference at the time of each bind and on whether the member's coach_id is 0. Row taps,
+ * and button taps that are still allowed when they happen, go through one optional listener, and
+ * each button tap also closes the swipe menu.
  */
 package com.gym.newMember.yiJingJieShouSiJiaoKeCheng
 
@@ -46,37 +46,17 @@
         val expired_time = item.expired_time //过期日期
 
 
-        val coach_id = item.coach_id
+        val hasCoach = item.coach_id != 0
 
         // The phone view gets the raw value from the member record.
         phoneImageView.setPhone(item.phone)
 
 
-        // Every branch sets all three buttons, so a row view reused for a later item keeps no
+        // Every bind sets all three buttons, so a row view reused for a later item keeps no
         // visibility from an earlier one.
-        if (this.isCoachCareerType) {
-            //如果是教练经理
-            if (this.isCoachMgr) {
-                // For a coach manager, coach_id 0 shows only the assign button; any other id, e.g.
-                // 7, shows change and remove instead.
-                distributeCoachBtnTextView.visibility = if (coach_id == 0) View.VISIBLE else View.GONE
-                alterCoachBtnTextView.visibility = if (coach_id == 0) View.GONE else View.VISIBLE
-                removeBtnTextView.visibility = if (coach_id == 0) View.GONE else View.VISIBLE
-            } else {
-                //如果是教练
-                alterCoachBtnTextView.visibility = View.GONE
-                distributeCoachBtnTextView.visibility = View.GONE
-                // A plain coach never sees change or assign, and removal depends on the flag
-                // computed in init.
-                removeBtnTextView.visibility = if (this.removeAble) View.VISIBLE else View.GONE
-            }
-        } else {
-            // Members of any career other than coach or coach manager see none of the three
-            // buttons.
-            alterCoachBtnTextView.visibility = View.GONE
-            distributeCoachBtnTextView.visibility = View.GONE
-            removeBtnTextView.visibility = View.GONE
-        }
+        alterCoachBtnTextView.visibility = if (canAlterCoach(hasCoach)) View.VISIBLE else View.GONE
+        distributeCoachBtnTextView.visibility = if (canDistributeCoach(hasCoach)) View.VISIBLE else View.GONE
+        removeBtnTextView.visibility = if (canRemove(hasCoach)) View.VISIBLE else View.GONE
 
         iconImageView.setUserInfo(image, sex)
 
@@ -91,15 +71,15 @@
         // The menu is closed even when no listener is set, so the swipe always collapses after a
         // tap on a button.
         alterCoachBtnTextView.setOnClickListener {
-            if (null != onCommonAdapterClickListener) onCommonAdapterClickListener!!.onAlterCoach(position, item)
+            if (canAlterCoach(hasCoach) && null != onCommonAdapterClickListener) onCommonAdapterClickListener!!.onAlterCoach(position, item)
             swipeMenuLayout.smoothClose()
         }
         distributeCoachBtnTextView.setOnClickListener {
-            if (null != onCommonAdapterClickListener) onCommonAdapterClickListener!!.onDistributeCoach(position, item)
+            if (canDistributeCoach(hasCoach) && null != onCommonAdapterClickListener) onCommonAdapterClickListener!!.onDistributeCoach(position, item)
             swipeMenuLayout.smoothClose()
         }
         removeBtnTextView.setOnClickListener {
-            if (null != onCommonAdapterClickListener) onCommonAdapterClickListener!!.onDel(position, item)
+            if (canRemove(hasCoach) && null != onCommonAdapterClickListener) onCommonAdapterClickListener!!.onDel(position, item)
             swipeMenuLayout.smoothClose()
         }
     }
@@ -111,20 +91,19 @@
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<GymMember>? = null
 
     /**
-     * These flags are set once in init, so a career change after the adapter is built has no
-     * effect until a new adapter is created.
+     * These checks read the career on every call, at bind time and again on a tap, so a button left
+     * over from an earlier career only closes the menu.
      */
-    private var isCoachMgr = false
-    private var isCoachCareerType = false
-    private var removeAble = false
+    private fun canAlterCoach(hasCoach: Boolean) = hasCoach && PrefUtil.getCareer() == Career.COACH_MGR.career
 
-    init {
+    private fun canDistributeCoach(hasCoach: Boolean) = !hasCoach && PrefUtil.getCareer() == Career.COACH_MGR.career
+
+    private fun canRemove(hasCoach: Boolean): Boolean {
         val career = PrefUtil.getCareer()
-        isCoachMgr = career == Career.COACH_MGR.career
-        isCoachCareerType = career == Career.COACH.career || career == Career.COACH_MGR.career
-        // Removal needs both a coach-type career (coach or coach manager) and the preference
+        // A coach manager may remove any member who has a coach; a plain coach needs the preference
         // allowing coaches to take and release members.
-        removeAble = isCoachCareerType && PrefHelper.isAllowCoachGetAndReleaseMember()
+        if (career == Career.COACH_MGR.career) return hasCoach
+        return career == Career.COACH.career && PrefHelper.isAllowCoachGetAndReleaseMember()
     }
 
 }
